When a phone call interrupts a session, the shared call handling only mutes the local camera and later restores it. The microphone is left as it is, so the room keeps showing the local mic as live while the phone call holds the audio. Adapters need a way to have the mic muted for the call as well and brought back to its earlier state when the call ends. This should be opt-in through a public `setMuteMicDuringCall(boolean)`, so adapters that do not turn it on behave exactly as today.

Today `stopOrRestartAvStream` handles only video. On a stop it copies `isVideoAttached` into `mVideoBeforeCall`, sets `mStoppedForCall` and calls `muteLocalCamera(true)`. On a restart, and only if `mStoppedForCall` is set, it clears the flag and calls `muteLocalCamera(!mVideoBeforeCall)`. `isAudioAttached` is a field right next to `isVideoAttached`, and `muteLocalMic` is declared beside `muteLocalCamera`, yet nothing in the call path reads or calls either. So a user whose mic was on before the call still appears to be sending audio while the phone owns it.

I do not want to start muting the mic for every adapter. That would change what each subclass's phone handling does today, and some engines may already manage audio focus themselves. So I make it an option that is off by default: a protected boolean `mMuteMicForCall`, set through a public `setMuteMicDuringCall(boolean enabled)`. When the option is off, the method makes exactly the calls it makes now.

For the state I follow the camera's pattern: `mAudioBeforeCall` holds the mic state taken from `isAudioAttached` at the stop. I do not reuse `mStoppedForCall` to decide whether to restore the mic, though. If the option is turned on between a stop and its restart, the mic was never muted, and `mAudioBeforeCall` would hold a stale or default value. The restart would then call `muteLocalMic(true)` and silence a mic the call never touched. A separate `mMicStoppedForCall` is set only when the stop actually muted the mic, and the restart looks only at that flag. The option is checked once, at the stop. Turning it off mid-call still lets the restart undo what the stop did, and turning it on mid-call takes effect only from the next call.

Here are two examples with camera and mic both on and the option on. The stop saves `mVideoBeforeCall = true` and calls `muteLocalCamera(true)`, then saves `mAudioBeforeCall = true` and calls `muteLocalMic(true)`. The restart calls `muteLocalCamera(false)` and `muteLocalMic(false)`. With the option off, the same call makes only the two camera calls, as now, and both mic flags stay false. If the mic was off before the call and the option is on, the restart calls `muteLocalMic(true)`. That is redundant but harmless, and it matches how the camera is handled when it was off. A restart with no earlier stop still does nothing at all, because the whole branch stays behind `mStoppedForCall`.

The mic is muted after the camera at the stop and restored after the camera at the restart. The camera calls keep their current order and arguments. Whether `muteLocalMic` updates `isAudioAttached` is up to each subclass. It probably does, the same way the camera path relies on `isVideoAttached`. A repeated stop would then overwrite `mAudioBeforeCall` with false, just as it overwrites `mVideoBeforeCall` today. I keep the two paths consistent rather than fixing only one of them here.

Several comments describe the old behaviour and have to change with it. The file header says the method saves and restores the camera state, so it now also mentions the mic under the option. The doc on `stopOrRestartAvStream` says a phone call stops the local camera. The abstract `muteLocalCamera` already notes that the call path uses it, so `muteLocalMic` gets the same note now that it is used there too. The new fields get the kind of short javadoc their neighbours have.

`release` needs no change. It only resets the room identity strings, and the call flags are not touched there today either. No caller of `dispose`, `joinRoom` or the existing getters sees any difference, and no public signature changes. The setter is the only new member that callers can reach.

A test should use a minimal subclass that records `muteLocalCamera` and `muteLocalMic` calls and lets the test set `isVideoAttached` and `isAudioAttached`. It should pin down four things. With the option off, stop and restart produce no mic calls. With it on and the mic attached, the calls are `muteLocalMic(true)` and then `muteLocalMic(false)`. With it on and the mic detached, both calls pass true. Turning the option on between the stop and the restart produces no mic call at the restart, and turning it off in that gap still produces the restoring call.

@@ -2,7 +2,8 @@
  * Every adapter implements the abstract calls and can use the shared helpers. release resets the
  * room identity to empty strings, not null. stopOrRestartAvStream is meant to be called as a stop
  * followed by a restart; it saves the camera state, then restores it through the subclass's own
- * muteLocalCamera. parseWebrtcExt overwrites only the fields whose keys hold usable values, so the
+ * muteLocalCamera, and when setMuteMicDuringCall(true) is in force it does the same for the mic
+ * through muteLocalMic. parseWebrtcExt overwrites only the fields whose keys hold usable values, so the
  * others keep their defaults of 0 and false.
  */
 package com.baijiayun.bjyrtcengine;
@@ -57,6 +58,16 @@
      */
     protected boolean mVideoBeforeCall, mStoppedForCall;
     /**
+     * Whether a phone call also mutes the local mic. Off by default, so only the camera is touched
+     * unless setMuteMicDuringCall turns it on.
+     */
+    protected boolean mMuteMicForCall;
+    /**
+     * mMicStoppedForCall is true only when the stop of the current call muted the mic;
+     * mAudioBeforeCall is the mic state to bring back then.
+     */
+    protected boolean mAudioBeforeCall, mMicStoppedForCall;
+    /**
      * Created up front so parseWebrtcExt can write into it without a null check.
      */
     protected WebRTCExtParams mWebRTCExtParams = new WebRTCExtParams();
@@ -79,20 +90,39 @@
     }
 
     /**
-     * A phone call stops the local camera; when it ends the camera comes back as it was before
-     * the call (an end without a call changes nothing). The adapter passes no preview canvas.
+     * Chooses whether a phone call also mutes the local mic. The choice is read when a call stops
+     * the streams, so changing it during a call affects only later calls; a mic muted by the stop
+     * is still restored.
+     */
+    public void setMuteMicDuringCall(boolean enabled) {
+        mMuteMicForCall = enabled;
+    }
+
+    /**
+     * A phone call stops the local camera, and the mic too if setMuteMicDuringCall(true) was
+     * called; when it ends each comes back as it was before the call (an end without a call
+     * changes nothing). The adapter passes no preview canvas.
      */
     protected void stopOrRestartAvStream(boolean stop, BJYRtcEngine.BJYVideoCanvas previewCanvas) {
         // Example: the camera is on, so stop saves true and mutes it, and the restart calls
         // muteLocalCamera(false). If the camera was off, the restart calls muteLocalCamera(true)
-        // and it stays off.
+        // and it stays off. The mic follows the same rule when the option is on.
         if (stop) {
             mVideoBeforeCall = isVideoAttached;
             mStoppedForCall = true;
             muteLocalCamera(true);
+            if (mMuteMicForCall) {
+                mAudioBeforeCall = isAudioAttached;
+                mMicStoppedForCall = true;
+                muteLocalMic(true);
+            }
         } else if (mStoppedForCall) {
             mStoppedForCall = false;
             muteLocalCamera(!mVideoBeforeCall);
+            if (mMicStoppedForCall) {
+                mMicStoppedForCall = false;
+                muteLocalMic(!mAudioBeforeCall);
+            }
         }
     }
 
@@ -135,6 +165,9 @@
     public abstract void subscribe(String uid, boolean audio, boolean video, int streamType);
     public abstract void unsubscribe(String uid, int streamType);
     public abstract void play(String uid, BJYRtcEngine.BJYVideoCanvas canvas, int sType);
+    /**
+     * stopOrRestartAvStream calls this too when setMuteMicDuringCall(true) is in force.
+     */
     public abstract int muteLocalMic(boolean bMuted);
     /**
      * stopOrRestartAvStream calls this too, so each subclass's version decides what muting for a
